Switching quickly between the commission and team withdrawal tabs can leave the screen showing the wrong balance. A late reply for a tab that is no longer selected overwrites the balance, the withdraw cap and the submit button state. Only replies for the selected tab should count.

Each tab selection sets currentExtractType and calls balanceRequestMsg, which fires a new request without cancelling the earlier one. Both subscribers stay live in subscriptions. Whichever reply arrives last wins: onNext writes balance, sets "当前余额: ¥" plus that value into tvBalance, enables or greys tvSubmit, and replaces the date message. Nothing checks that the reply belongs to the tab now selected, and network replies can arrive out of order.

Take type 0 with a balance of "100.00" and type 1 with "20.00". The user selects tab 1 and then goes straight back to tab 0. If the type-1 reply arrives after the type-0 one, the current code leaves tab 0 selected while showing ¥20.00. The typed amount is then capped at 20, withdraw-all fills in 20.00, and the submit state follows type 1's status. A stale onError is a smaller version of the same fault: it closes showLoadingDialog, which by then belongs to the newer request, and shows a network-error toast for a tab the user has left.

I will record the type in a final local, requestType, at the top of balanceRequestMsg. In both onError and onNext, a reply whose requestType differs from currentExtractType returns immediately, so it neither touches the views nor closes the shared dialog. The current request's own reply still closes the dialog and applies its data. I considered unsubscribing the previous balance subscription on each tab change. That would need a separate field and would not fit the pattern of collecting every request in subscriptions. Comparing the type is local to the method and also covers a request that is already delivering its result.

Going from 0 to 1 and back to 0 issues requests for 0, 1 and 0. Any type-0 reply is accepted, and both describe type 0, so the data is correct either way. The type-1 reply is dropped. In the example above, the new code keeps balance at "100.00" while tab 0 is selected. A test should select tab 1 and then tab 0, deliver the type-1 response last, and assert that tvBalance and the cap still reflect type 0. It should also check that a stale error does not dismiss the current loading dialog.

@@ -215,6 +215,9 @@
      * submit button and date message.
      */
     private void balanceRequestMsg(){
+        // Remembers which type this request is for, so a reply that arrives after the user has
+        // switched tabs can be recognised as stale.
+        final int requestType = currentExtractType;
         showLoadingDialog = ProgressDialogUtils.showLoadingDialog(this);
         try {
             // The signed path carries the same type and anyTimeWithdrawals=1 values that are
@@ -235,12 +238,22 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure for a type that is no longer selected is ignored; the
+                        // current type's own request reports its result.
+                        if (requestType != currentExtractType) {
+                            return;
+                        }
                         ProgressDialogUtils.closeLoadingProgress(showLoadingDialog);
                         ToastUtil.showToast("网络错误，请重试");
                     }
 
                     @Override
                     public void onNext(JSONObject json) {
+                        // A reply for a type that is no longer selected must not overwrite the
+                        // balance or button state, nor close the dialog of the newer request.
+                        if (requestType != currentExtractType) {
+                            return;
+                        }
                         ProgressDialogUtils.closeLoadingProgress(showLoadingDialog);
                         JSONObject jsonObject = JSON.parseObject(json.toString());
                         Integer code = jsonObject.getInteger("code");
